The banner wrapper does not keep up with the adapter it wraps. When the wrapped adapter's data changes and it notifies its observers, nobody hears it. The list observes only the wrapper, so it keeps its old count and rows, and the banner keeps showing the old first item. Callers then have to remember to notify the wrapper by hand. The wrapper also reports its own defaults for stable ids and for which rows are enabled, ignoring what the wrapped adapter says. The wrapper should pass the wrapped adapter's changes on by itself and reflect these settings, so it behaves like the adapter it wraps.

The wrapper extends BaseAdapter and keeps the wrapped adapter in mAdpter. Row 0 becomes a banner built from getItem(0), and every other row goes to mAdpter.getView at the same position. getCount, getItem and getItemId all read from mAdpter, and getCount may add one row when the wrapped adapter is a BaseNumColumnAdapter. Each of these reads goes to the wrapped adapter on every call. So after the wrapped data changes, the wrapper gives the new answers, but only if someone asks it again.

Nobody asks it again, because nothing tells the list to. The list registers its DataSetObserver on the adapter it was given, which is the wrapper. The wrapper never registers anything on mAdpter. When a caller changes the data behind the wrapped adapter and calls notifyDataSetChanged on that adapter, the notice goes to that adapter's observable, which has no observers. The wrapper's own observable, the one the list listens to, stays silent. Both known uses build the wrapper around an adapter the screen probably keeps feeding: one in the category tab and one in the wallpaper search view. A search view in particular probably swaps results on the inner adapter.

The platform's ListView checks during layout whether the adapter's count still matches the count it saw at the last notification. If not, it throws an IllegalStateException saying the content changed without a notification. Take a wrapped list adapter with 5 items, wrapped, and set on a ListView. The caller adds a sixth item and notifies the wrapped adapter. Today the wrapper's getCount now returns 6, but the ListView still holds 5 and was never told, so the next layout pass fails that check. Even if the count stayed the same, for example when one result set is swapped for another of equal size, the visible rows and the banner would keep their old contents until something else triggered a relayout.

With forwarding in place, the same sequence goes like this. The wrapped adapter's notification reaches an observer the wrapper holds. That observer calls the wrapper's own notifyDataSetChanged. The ListView hears it, reads a count of 6 and rebinds. Because createFirstBigPicView inflates a fresh view on every bind from getItem(0), the banner picks up the new first item without any other work. Invalidation takes the same path: onInvalidated on the wrapped side turns into notifyDataSetInvalidated on the wrapper.

The obvious way to do this is to register the observer on mAdpter in the constructor. I don't want that. A constructor registration can never be undone. The wrapped adapter would hold the wrapper through its observer list for as long as the adapter lives, and a wrapper that has been taken off its list would keep firing notifications that nobody hears. Instead I override registerDataSetObserver and unregisterDataSetObserver and keep a count of the wrapper's own observers. The first registration hooks the private observer onto mAdpter, and the last unregistration unhooks it. When the list lets go of the wrapper, the wrapper lets go of the wrapped adapter. This matches how AbsListView handles adapters: it registers in setAdapter and unregisters the old adapter when a new one is set. A custom list like ZrcListView probably does the same, but that still has to be checked.

The order inside those two overrides matters. I call super first. BaseAdapter's observable throws an IllegalStateException when the same observer is registered twice, or when an observer is unregistered that was never registered. Calling super first means such a call throws before the count moves, so the count never drifts from the real number of observers. Today the same calls already throw in the same way, so callers see no new exception.

I also considered the other direction: making the wrapper's notifyDataSetChanged also notify mAdpter. That would loop. The wrapped adapter would notify my observer, which would notify the wrapper again. It would also tell observers of the inner adapter about changes that never happened to its data. Forwarding runs one way only, from the wrapped adapter out to the wrapper.

The same gap shows in three more methods the wrapper inherits from BaseAdapter instead of passing through. hasStableIds returns false by default, even though getItemId hands back mAdpter's ids unchanged. If the wrapped adapter promises stable ids, the list should get that promise too, since checked items and transient state depend on it. I delegate hasStableIds to mAdpter. This is safe because the banner's id at position 0 is simply mAdpter.getItemId(0), which is the id of the very item the banner shows.

areAllItemsEnabled and isEnabled currently always say true, so a wrapped adapter that disables some rows, such as section labels or placeholders, loses that when wrapped. I make isEnabled return true for the banner position, because the banner is a real clickable row. Every other position goes to mAdpter.isEnabled. areAllItemsEnabled goes straight to mAdpter. Since the banner is always enabled, only the wrapped adapter can make that answer false. The two answers stay consistent: if the wrapped adapter says all items are enabled, every position of the wrapper is enabled too.

One edge case is the extra row getCount can add for a BaseNumColumnAdapter. At that position isEnabled passes a position equal to the grid's own count on to mAdpter. getView and getItemId already do the same at that position today, so this adds no new kind of call. The grid adapter probably keeps BaseAdapter's isEnabled, which ignores the position. Another case is a caller who today notifies both the wrapped adapter and the wrapper. That caller now causes two refreshes instead of one, which costs a rebind and changes nothing visible. A wrapped adapter shared by two wrappers is fine as well: each wrapper registers its own observer instance and counts its own observers.

Nothing else in the wrapper changes. Positions are still not shifted, getItem and getItemId still read the same index, and the banner still ignores convertView and forwards clicks in the same two ways. The unused mBigPcUrl setter stays as it is. Giving that URL a meaning is a separate decision and not part of keeping the wrapper in step.

The header comment now says that changes and invalidations are forwarded while the wrapper has observers, and that stable ids and the enabled state of normal rows follow the wrapped adapter. Otherwise it would describe a plain pass-through that no longer exists. The new code needs an import of android.database.DataSetObserver. The observer itself is a small private inner class that calls the wrapper's notifyDataSetChanged and notifyDataSetInvalidated.

A test should attach a recording DataSetObserver to the wrapper, then notify the wrapped adapter, and expect exactly one onChanged. The same goes for invalidation. After unregistering that observer, a notification on the wrapped adapter should reach nothing. Registering the same observer twice should still throw and leave forwarding working. With a wrapped adapter that reports stable ids and disables position 2, the wrapper should report stable ids, should report that not all items are enabled, should show position 2 as disabled, and should show position 0 as enabled because it is the banner.

@@ -3,11 +3,14 @@
  * wrapped adapter's first item. The banner shows that item's image and name. Every other row is
  * delegated to the wrapped adapter at the same position, and items and ids are not shifted. A
  * banner click is forwarded to the parent's item click listener when the parent is a ListView or a
- * ZrcListView. For a BaseNumColumnAdapter, the count may gain one extra row.
+ * ZrcListView. For a BaseNumColumnAdapter, the count may gain one extra row. Data set changes and
+ * invalidations of the wrapped adapter are passed on to the wrapper's own observers while any are
+ * registered, and stable ids and the enabled state of normal rows follow the wrapped adapter.
  */
 package com.evrotia.kittyplay.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,10 +37,38 @@
 	private Context mContext;
 	private BaseAdapter mAdpter;
 	private String mBigPcUrl;
+	// Hooked onto the wrapped adapter only while the wrapper itself has observers.
+	private final DataSetObserver mWrappedObserver = new WrappedAdapterObserver();
+	private int mObserverCount = 0;
 
 	public FirstBigPicAdapterWrapper(Context context, BaseAdapter adapter) {
 		mContext = context;
 		mAdpter = adapter;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// super throws for an observer that is already registered, so the count only grows for a
+		// new one.
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		if (mObserverCount == 1) {
+			// The first observer of the wrapper starts listening to the wrapped adapter.
+			mAdpter.registerDataSetObserver(mWrappedObserver);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// super throws for an observer that was never registered, so the count only shrinks for a
+		// known one.
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if (mObserverCount == 0) {
+			// With nobody left to tell, the wrapper stops listening, so the wrapped adapter does not
+			// keep the wrapper alive.
+			mAdpter.unregisterDataSetObserver(mWrappedObserver);
+		}
 	}
 
 	@Override
@@ -51,6 +82,21 @@
 		// Two types give banner rows and normal rows separate recycle pools, so a normal row is
 		// never handed the banner as its convert view.
 		return TYPE_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The banner row is always enabled, so only the wrapped adapter can make this false.
+		return mAdpter.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (getItemViewType(position) == TYPE_BIG_PIC) {
+			// The banner is a real, clickable row whatever the wrapped adapter says of its row 0.
+			return true;
+		}
+		return mAdpter.isEnabled(position);
 	}
 
 	@Override
@@ -140,6 +186,12 @@
 		return mAdpter.getItemId(position);
 	}
 
+	@Override
+	public boolean hasStableIds() {
+		// Ids are taken unchanged from the wrapped adapter, so they are as stable as its own.
+		return mAdpter.hasStableIds();
+	}
+
 	/**
 	 * @param mBigPcUrl the mBigPcUrl to set
 	 */
@@ -147,4 +199,21 @@
 		this.mBigPcUrl = mBigPcUrl;
 	}
 
+	/***
+	 * Passes the wrapped adapter's notifications on to the wrapper's own observers.
+	 */
+	private class WrappedAdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			// The count, the banner item and every normal row may have changed with the wrapped data.
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	}
+
 }
